Signing the agreement should behave predictably from the moment of the tap. Today a blank legal name goes to the repository, stray spaces are sent as typed, and two quick taps can submit two signatures. If the screen goes away while a request is running, the cancellation is written as an error. We want a blank name refused with a clear message and no request, and a tidied name both shown in the field and sent. Taps while the screen is busy should do nothing, and cancellation should leave no error. A signature is a formal record, so it should be sent once, with a clean name.

The click handler does all of its work inside `scope.launch`. Only once that coroutine runs does it set `busy`, clear `error` and pass `legalName.value` straight to `repo.sign`. Nothing looks at the name first, and nothing looks at `busy` at all. The flag is therefore only a signal for the UI, and the handler relies on whatever draws the button to stop a second tap.

That reliance is weak because of timing. `launch` normally only schedules the block, so `invoke` can return while `busy` is still false. A second tap in that gap starts another coroutine, and both call `repo.sign`. Disabling the button probably happens on a later recomposition, which is later still. I therefore check `busy` at the top of `invoke` and set it before launching. If both taps arrive on the main thread, as click callbacks do, the second one always finds the flag raised. A disabled button remains useful as feedback, but correctness should not depend on it.

The name check belongs in the same synchronous part. With three spaces in the field, the present code calls `repo.sign("   ")` and the outcome depends on the server. The new code tidies that value to an empty string, sets `error` to "Enter your legal name before signing." and returns without touching `busy` or launching anything. With "  Jane   Doe " in the field, the present code sends exactly that text. The new code sends "Jane Doe" and also writes it back to `legalName`, so the user sees the name that is being signed. I do not demand two words or a particular alphabet, because people have single-word legal names and a stricter rule would lock them out.

The failure branch has a subtler problem. `runCatching` catches every `Throwable`, including the `CancellationException` thrown when the scope is cancelled during the request. The present `onFailure` then passes that exception to `ApiError.message` as if signing had failed. Rethrowing every `CancellationException` is the obvious remedy, but a timeout raised inside the repository by `withTimeout` is a subclass of it, and the user should still hear about a timeout. Checking `isActive` separates the two cases: after an inner timeout the launched coroutine is still active and the message appears, whereas after cancellation of the scope it is not, and `error` stays null.

I keep `runCatching` and do not move to `try` and `finally`. It wraps only the `sign` call, so an exception from `reload` in the success branch is not reported as a failed signature, and I want to preserve that. Since the `isActive` check skips the assignment and throws nothing, the line that resets `busy` is still reached after a cancelled request. One case remains: if the scope is already cancelled when the tap arrives, the block never runs and `busy` stays true. The screen is probably gone by then, so I accept that.

One effect deserves attention. `busy` is passed in from outside, so other actions on the screen probably share it, and a sign tap during one of them is now ignored. I think that is right, because today a signature that finishes first clears the flag while the other action is still running. The constructor keeps its parameters and the class still implements `() -> Unit`, so code that creates it needs no adjustment. The file's opening comment does need rewriting, since it says that each call launches a coroutine.

Tests should use a fake repository and a scope whose dispatcher runs only on demand. Two calls to `invoke` before the dispatcher advances should produce one `sign` call. A blank name should produce none, set the message and leave `busy` false. A padded name should reach the repository and `legalName` in the same tidied form. Cancelling the scope during the request should leave `error` null and `busy` false, while a timeout thrown by the fake should still set `error`.

@@ -1,9 +1,10 @@
 /*
- * Handles the e-sign action as a no-argument click callback: each call launches a coroutine in the
- * given scope that marks the screen busy, clears any earlier error and asks the repository to sign
- * with the current legal name. On success it shows the server message, records the signature and
- * passes the screen's state holders to reload. On failure it turns the exception into an error
- * string.
+ * Handles the e-sign action as a no-argument click callback. A call is ignored while the screen is
+ * busy, and a blank legal name is refused with an error string. Otherwise the call tidies the name,
+ * marks the screen busy, clears any earlier error and launches a coroutine in the given scope that
+ * asks the repository to sign with that name. On success it shows the server message, records the
+ * signature and passes the screen's state holders to reload. On failure it turns the exception into
+ * an error string, unless the coroutine itself was cancelled.
  */
 package com.qualeno.messenger.ui.bonus
 
@@ -16,6 +17,7 @@
 import com.qualeno.messenger.data.api.PbRefundDto
 import com.qualeno.messenger.data.api.PbWithdrawalDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,20 +49,39 @@
     private val refundKind: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // busy is raised before the launch, so a second tap is turned away here even if the
+        // coroutine of the first one has not started yet.
+        if (busy.value) return
+        val name = tidyName(legalName.value)
+        if (name.isEmpty()) {
+            error.value = "Enter your legal name before signing."
+            return
+        }
+        // Written back so that the field shows the name exactly as it is sent.
+        legalName.value = name
+        busy.value = true
+        error.value = null
         scope.launch {
-            busy.value = true
-            error.value = null
             // runCatching sends a thrown exception to onFailure instead of out of the coroutine,
             // so the busy reset below runs after both outcomes.
-            runCatching { repo.sign(legalName.value) }
+            runCatching { repo.sign(name) }
                 .onSuccess {
                     // A null server message falls back to a fixed confirmation text.
                     info.value = it.message ?: "Agreement signed."
                     hasSignature.value = true
                     reload(scope, overview, loading, refreshing, error, repo, hasSignature, agreementVersion, contribution, secondaryLoading, agreementBody, agreementTitle, info, allocations, allocationsHint, withdrawals, refunds, eligibleUnits, refundUnitUuid, refundKind)
                 }
-                .onFailure { error.value = ApiError.message(it) }
+                .onFailure {
+                    // A cancelled scope is no signing failure. A timeout inside the repository
+                    // leaves this coroutine active and is still reported.
+                    if (isActive) {
+                        error.value = ApiError.message(it)
+                    }
+                }
             busy.value = false
         }
     }
+
+    /** Drops whitespace around the name and reduces each run of it inside to one space. */
+    private fun tidyName(raw: String): String = raw.trim().replace(Regex("\\s+"), " ")
 }
